The recents table only ever grows. Every placed, received and missed call adds a row, and nothing removes old ones except re-calling the same contact. Over a long-lived install the list, and every query that sorts it, keeps getting bigger with entries nobody scrolls to. Recents should keep only a fixed number of the newest entries and drop older ones automatically as new calls are recorded.

Today `addToRecents` validates the address, deletes any row with the same name and address pair, and inserts a fresh row stamped with the current time. Nothing else ever deletes. `addReceived` and `addMissed` feed every incoming status through the same path, so the table gains a row for each distinct pair and never shrinks. Reads sort by `KEY_ID` descending without a limit. The whole history is loaded into memory on every `getAllRecents` call, and every matching row on every keystroke of the dialer's search. That cost grows without bound even though only the top of the list is useful.

The natural place to enforce a cap is right after the insert in `addToRecents`, because every write path funnels through it. I want a single delete that keeps the newest rows by id and removes the rest. The condition is `id NOT IN (SELECT id FROM Recents ORDER BY id DESC LIMIT n)`. Ordering by `KEY_ID` is deliberate. It is the same order both read paths use, so "newest" means exactly what the list shows first. The `date` column would be a worse key, because rows upgraded from version 1 have it null. Trimming with a limit in the reads was another option, but it would leave the table growing on disk. Trimming at write time fixes both problems. The limit is a private compile-time constant, so I concatenate it into the SQL rather than bind it. That avoids relying on SQLite coercing a text argument in a LIMIT clause. I reuse the `SQLiteDatabase` from the insert so one `getWritableDatabase()` call serves both statements.

For an example, take a table holding ids 1 through 100 when a new number is dialed. Today the insert creates id 101 and `getAllRecents` returns 101 hits, ids 101 down to 1. With the cap at 100, id 101 is inserted, the prune deletes id 1, and `getAllRecents` returns 100 hits, ids 101 down to 2. Redialing a contact already in the list is different. `deleteExistingRecents` removes its old row first, so the count stays at 100 and nothing else is pruned. An empty or null address still returns early through the existing else branch, so no prune runs there.

One edge case is an existing database that already holds more than the cap. It is trimmed all at once on the next successful add, because the delete removes everything outside the newest hundred, not just one row. I think that is the desired effect. Upgraded version 1 rows have a normal autoincrement id, so they take part in the ordering like any other row. The prune logs at debug level only when something was actually removed. That way the common case stays quiet while matching the existing "Deleted ... existing recents" style.

A test should insert one more than the cap through `addToRecents` and assert that `getAllRecents` has exactly the cap in size. It should also check that the first hit is the last address added and that the very first address no longer appears, including through `searchRecents`. The existing tests add only a handful of rows, so their expectations stay valid.

@@ -38,6 +38,12 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATE = "date";
 
+    /**
+     * Upper bound on stored rows; older rows beyond it are dropped after each add so the table
+     * does not keep growing for the lifetime of the install.
+     */
+    private static final int MAX_RECENTS = 100;
+
     private static final String RECENTS_TABLE_CREATE = "CREATE TABLE " + RECENTS_TABLE_NAME + " " +
             "(" +
             KEY_ID + " integer primary key autoincrement, " +
@@ -121,11 +127,28 @@
             // Stored as epoch milliseconds in the long column.
             values.put( KEY_DATE, System.currentTimeMillis() );
 
-            getWritableDatabase().insert( RECENTS_TABLE_NAME, null, values );
+            SQLiteDatabase db = getWritableDatabase();
+            db.insert( RECENTS_TABLE_NAME, null, values );
+            pruneOldRecents( db );
         }
         else
         {
             Log.e( LOG_TAG, "Not adding empty recent" );
+        }
+    }
+
+    /**
+     * Keeps only the MAX_RECENTS newest rows by id, which is the same order the reads sort by.
+     */
+    private void pruneOldRecents( SQLiteDatabase db )
+    {
+        String whereClause = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + RECENTS_TABLE_NAME +
+                " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_RECENTS + ")";
+
+        int totalDeleted = db.delete( RECENTS_TABLE_NAME, whereClause, null );
+        if( totalDeleted > 0 )
+        {
+            Log.d( LOG_TAG, "Pruned " + totalDeleted + " old recents" );
         }
     }
 
